Every deploy from the domain configuration panel ends in a service restart. An administrator who wants to send a configuration now and restart later, or deploy several rounds and restart once, has no way to do that: declining the restart means the configuration is not sent at all.

Please let the user hold Shift while triggering the deploy action to send and apply the configuration without restarting the service. The descriptor check must still run first, and failures must be reported as they are today. Triggering the action without Shift must behave exactly as now.

In the present code, sending the configuration and restarting the service are one inseparable sequence. Once `checkDescriptors` passes, `actionPerformed` builds a `ServiceRestartGuard` and returns at once if `isReady` is false. Only after that does it run the `ServiceConfigurationTask`, call `applyChanges2` and finish with `guard.restartService()`. A guard that is not ready therefore blocks the sending too, and a guard that is ready always leads to a restart unless something throws. Unless something throws, there is no path on which the configuration goes out and the service is left alone.

The information needed to offer that choice already arrives and goes unused. The handler receives an `ActionEvent`, and its modifiers say which keys were held when the action was triggered. Reading Shift from there keeps the choice with the single deploy it concerns. A constructor flag would be the other obvious route, but it would fix the behaviour for the life of the action, and the panel creates it with just a context and itself. With the modifier, that construction stays as it is.

On the deferred path I leave the guard out entirely instead of creating it and ignoring its restart. Its name and its two calls here suggest that `isReady` decides whether a restart may go ahead, probably by asking the user or looking at the service's state. Asking that question when no restart follows would be misleading, and a negative answer would again stop the sending. It still has to be checked that `isReady` does nothing the configuration task itself depends on.

Both paths need the same three steps: collect descriptors and configurations, run the task, apply the panel's changes. I move them into a private `deploy` method so that the two cannot drift apart. On the ordinary path the order stays the same: guard, readiness, collection, task, `applyChanges2`, restart. The comment about a throwing task moves along with the code and is reworded, because it now has to hold for a caller that restarts and for one that does not.

Take a plain left click on a Swing button, whose event normally carries modifiers 16, the button-one mask. Today that goes through the guard and restarts; under the new lines, 16 & 1 is 0, so it takes the same route. A Shift click normally carries 17. Today the value is ignored and the service restarts as well. Under the new lines 17 & 1 is 1, so `deploy` runs, the method returns, and no restart is requested. Testing the bit, not comparing the whole value, is what makes this work, since the mouse button is part of the same number.

The handler never looks at its event today, so a direct call with null works. I keep that working by treating a null event as an ordinary deploy. Another edge is a keyboard shortcut that itself contains Shift: it would always select the deferred path. Whether this action is bound to such a shortcut anywhere has to be checked before release.

Failure handling needs no new branch. Both calls to `deploy` sit inside the existing try, so a throwing task reaches the same catch and fires the same `ErrorEvent`. In that case `applyChanges2` is skipped on either path, and on the ordinary path the restart is skipped too. The descriptor check comes before the split, so holding Shift does not get around it. I also extend the class comment, which otherwise would claim that a guard and a restart belong to every deploy. The gesture is not announced in the action's label, so user documentation should mention it.

A test should pin down the choice and its consequences. With modifiers 17, the task runs, the changes are applied, and no guard is consulted. With 16, 0 or a null event, the guard is asked and a ready guard restarts after the changes are applied. A guard that is not ready must still prevent the sending on the ordinary path, and a task that throws must leave the panel's changes unapplied on both.

@@ -3,8 +3,9 @@
  * valid, checkDescriptors confirms that the ConfigurationCache knows each service descriptor's
  * class, and warns with the license name if not. A ServiceRestartGuard must then report ready. A
  * ServiceConfigurationTask sends the descriptors and configurations, the panel applies its
- * changes, and the guard restarts the service. Any Throwable on this path is reported through an
- * ErrorEvent.
+ * changes, and the guard restarts the service. If Shift is held when the action is triggered, the
+ * guard is left out and the service is not restarted. Any Throwable on either path is reported
+ * through an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -37,20 +38,43 @@
 			if (!checkDescriptors())
 				return;
 
+			if (isRestartDeferred(e)) {
+				// No restart follows, so there is no guard to ask.
+				deploy();
+				return;
+			}
+
 			ServiceRestartGuard guard = new ServiceRestartGuard(context, controller.getName());
 			if (!guard.isReady())
 				return;
 
-			ServiceDescriptor descriptors[] = controller.getServiceDescriptors();
-			Configuration configurations[] = controller.getConfigurations();
-			// If the task throws, control jumps to the catch, so the panel's changes are not
-			// applied and the service is not restarted.
-			new ServiceConfigurationTask(context, controller.getName(), descriptors, configurations).execute8();
-			controller.applyChanges2();
+			deploy();
 			guard.restartService();
 		} catch (Throwable ex) {
 			(new ErrorEvent(context, ex, true)).fire();
 		}
+	}
+
+	/**
+	 * Tells whether the user asked to deploy without a restart. An action triggered without an
+	 * event counts as an ordinary deploy.
+	 */
+	private static boolean isRestartDeferred(ActionEvent e) {
+		return e != null && (e.getModifiers() & DEFER_RESTART_MASK) != 0;
+	}
+
+	/**
+	 * Sends the panel's descriptors and configurations, then applies the panel's changes. If the
+	 * task throws, the changes are not applied, and the exception keeps the caller from
+	 * restarting the service.
+	 */
+	private void deploy()
+		throws
+		Throwable {
+		ServiceDescriptor descriptors[] = controller.getServiceDescriptors();
+		Configuration configurations[] = controller.getConfigurations();
+		new ServiceConfigurationTask(context, controller.getName(), descriptors, configurations).execute8();
+		controller.applyChanges2();
 	}
 
 	private boolean checkDescriptors()
@@ -79,6 +103,11 @@
 	private void showNotification(String descriptorName, String license) {
 		(new Notification(context, resources[1], resources[0], 0)).show(new Object[] {descriptorName, license});
 	}
+
+	/**
+	 * The modifier key that, held while the action is triggered, leaves out the service restart.
+	 */
+	private static final int DEFER_RESTART_MASK = ActionEvent.SHIFT_MASK;
 
 	private final DomainConfigurationPanel controller;
 
